While a portrait is still loading, the image URL helper in FrescoUtils leaves the fallback text view exactly as it was. In a recycled list row, that can mean the header text from a previous person stays on screen until the new image arrives. If the row is fresh, the slot stays blank until the download finishes or fails.

Callers should be able to ask for the name-based text to appear right away and then be replaced by the image once it loads. Existing calls must keep behaving exactly as they do now.

Today `setImageURI` builds a `BaseControllerListener`, attaches it to a new drawee controller and hands that controller to the `SimpleDraweeView`. Every change to the two views happens inside the callbacks. `onIntermediateImageSet` and `onFinalImageSet` (with a non-null `imageInfo`) show the image and hide the text. `onFailure` hides the image, shows the text and fills it through `HeaderUtils.setHeaderText(textView, name)`. Until one of those fires, neither view is touched.

That gap is the weakness. The helper is built for per-person avatars with a textual stand-in, which is the kind of thing that sits in list rows. Between the call and the first callback, the text view shows whatever it showed last: a stale header from another name, or nothing at all. The method has no way to say "show the name first, swap to the picture if it comes".

I want to add this as an option, not change the default. Some screens may rely on the text staying hidden unless loading fails. So the current four-argument `setImageURI` keeps its signature and delegates to a new five-argument overload, passing `false` for a `showTextWhileLoading` flag. The listener and controller code moves into the overload unchanged. When the flag is false, the overload does exactly what the method does today, and every existing caller compiles and behaves the same.

When the flag is true, the overload does three things before the controller is set, in a different order from the failure path, which fills the text last. It fills the text with `HeaderUtils.setHeaderText(textView, name)`, makes the text view `VISIBLE`, and reports that to `VdsAgent.onSetViewVisibility`. The code already reports every text view visibility change to that agent, so the new one is reported too.

I also considered making this step symmetric with `onFailure` by hiding the image view while loading. I decided against it. A drawee whose view is `GONE` or `INVISIBLE` probably has its drawable marked invisible, and the holder then tends to detach the controller. That would keep the request from ever being submitted, so the success callbacks would never run. Leaving the image view's visibility alone keeps loading working. The helper most likely expects the two views to overlap or sit side by side anyway. The existing success callbacks already hide the text, so they complete the swap without any change.

I thought about doing the work in the listener's `onSubmit` instead. That runs only when the controller attaches, which may happen later than the call. Doing it synchronously before `setController` means the text is correct as soon as the method returns, which is the point of the option.

Edge cases. If `onFinalImageSet` receives a null `imageInfo`, it still returns early. In loading mode that now leaves the name text showing, which is a sensible resting state, so I update the comment that says a null result "leaves both views as they were" to say what that means under the option. On failure in loading mode, `setHeaderText` runs a second time with the same name and the views end up where `onFailure` already puts them, so the repetition is harmless. An intermediate image hides the text early, just as it does now. I extend that comment to say it also replaces the loading text. The file's opening comment only talks about the fallback on failure, so I mention the new option there too. The final log line gets a suffix only when the flag is on, which keeps the logged text for existing calls identical.

An example. Take a row that last showed the header for another person and is now bound with url "https://example.org/a.jpg" and name "张三". Under the present code, or with the flag false, the text view keeps the old header and stays visible until the image or a failure arrives, and the log reads "set:https://example.org/a.jpg". With the flag true, the text view immediately shows the header built from "张三" and is visible. On success the text is hidden and the image shown, and the log reads "set:https://example.org/a.jpg (text while loading)". Now a call with a URL that fails: under both modes the end state is the image view gone and the text showing the "张三" header. The only difference on screen is that with the flag the header was already there from the start.

A test should pin down a few things. The four-argument call must not touch either view before a callback. The flag must set the text and make it visible synchronously, with the image view's visibility left as it was. A later `onFinalImageSet` with a real `ImageInfo` must still end with the text `GONE` and the image `VISIBLE`. The agent must receive a `VISIBLE` report at call time when the flag is set.

@@ -1,6 +1,6 @@
 /*
  * Loads an image URL into a Fresco view and, when loading fails, shows a text fallback built from
- * a name instead.
+ * a name instead. Callers may optionally show that text fallback while the image is still loading.
  */
 package com.quavebex.trialops.utils;
 
@@ -22,15 +22,28 @@
 public class FrescoUtils {
     /**
      * 下载并设置图片
+     * Leaves both views untouched until the first loading callback arrives.
      *
      * @param url   图片路径
      * @param name  姓名
      */
     public static void setImageURI(final SimpleDraweeView imageView, final TextView textView, String url, final String name) {
+        setImageURI(imageView, textView, url, name, false);
+    }
+
+    /**
+     * 下载并设置图片
+     *
+     * @param url                  图片路径
+     * @param name                 姓名
+     * @param showTextWhileLoading 为 true 时，加载完成前先显示姓名文字
+     */
+    public static void setImageURI(final SimpleDraweeView imageView, final TextView textView, String url, final String name,
+                                   boolean showTextWhileLoading) {
         //图片监听器
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             // Callbacks fire after setImageURI has returned. A null imageInfo leaves both views as
-            // they were.
+            // they were, so with showTextWhileLoading the name text stays shown.
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 if (imageInfo == null) {
@@ -47,7 +60,7 @@
             @Override
             public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                 // An intermediate image, such as a partial progressive one, already swaps the text
-                // for the image.
+                // for the image, including the text shown while loading.
                 Log.i("setImageURI", "ImageSet");
                 imageView.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
@@ -66,6 +79,15 @@
             }
         };
 
+        if (showTextWhileLoading) {
+            // Show the name text right away so a reused view never keeps a stale header or an
+            // empty slot. The image view keeps its visibility so the drawee still submits the
+            // request; the callbacks above swap the views once a result arrives.
+            HeaderUtils.setHeaderText(textView, name);
+            textView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
+        }
+
         //创建 controller
         DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
@@ -74,7 +96,7 @@
         //设置图片加载的controller
         imageView.setController(draweeController);
         // Loading runs asynchronously, so this log only records that the request was set.
-        Log.i("setImageURI", "set:" + url);
+        Log.i("setImageURI", "set:" + url + (showTextWhileLoading ? " (text while loading)" : ""));
     }
 
 }
